The business scope screen always shows every top-level category in its three-column grid, and typing in the name or MCC code field does nothing until a search is sent. A user who knows part of a category name still has to scan the whole grid by eye.

While text is being typed, the grid should narrow to the categories whose name contains it, ignoring case, with names that begin with the text first. Blank text, or text that no category name contains, should leave the full grid in its usual order. Tapping a category and sending a search must work as before.

The grid is filled exactly once. initRecyclerView takes the list from businessScopeResponse in the view model, assigns it to mccListAdapter.dataList, and nothing in that setup looks at the typed text. The comment on the layout manager says the same thing: the whole list is set once. The header describes two ways forward, tapping a category or searching by name or MCC code, and the two do not help each other. Typing part of a category name leaves the grid unchanged.

Everything needed for narrowing is already on the device. The view model holds the full list of categories, and its mccCode field probably receives the input through two-way data binding, since it is an observable field and the layout is bound to the view model. That binding sits in the layout, so it still has to be checked that mccCode changes on every keystroke and not only when the field loses focus. If it does, a property callback on mccCode is the natural trigger.

I could attach a text watcher to the input view instead. That would give the screen two sources for the same text, the view and the view model, and after the view is recreated they could briefly disagree. Listening to mccCode keeps one source, and the grid then reacts to whatever the search itself would probably send. I could also call the remote search on every keystroke, but the header says that a search result opens the third-level screen, so that would throw the user out of the list while still typing.

I match on the category name only. The header mentions a customCode for each item, but it only says that this code is used to fetch the details, and I do not know that it is the MCC code a user would type. Matching a typed number against it could pick out categories for the wrong reason. The name is the text that the user probably reads in each cell, so a match on the name is one that the user can understand.

The awkward case is text that matches no name. An MCC code such as 5411 is valid input for the search, yet no category name is likely to contain it. An empty grid would suggest that the screen has failed or that the code does not exist, although the remote search may well find it. In that case I therefore keep the full grid, just as for blank text. The cost is that the user cannot tell "no match" from "not filtered", and I accept that because the search is still there to give the real answer.

For the order, I put names that begin with the typed text ahead of names that merely contain it. Someone who types the first characters of a name expects that category at the top left. Splitting the matches with partition keeps the original relative order inside both groups, so the result is predictable and needs no sorting rule for Chinese names.

Suppose the view model holds 食品超市, 餐饮美食, 美食广场 and 生活服务, in that order. Under the present lines, typing 美食 leaves all four categories in the grid, because dataList was assigned once and is never revisited. Under the new lines, findCategories drops 食品超市 and 生活服务, puts 美食广场 first because it begins with the text, and puts 餐饮美食 second. If the text then becomes 5411, no name matches, and all four categories come back in their first order.

Typing often changes nothing in the grid. Each further digit of a code gives the full list again, and a trailing space is trimmed away. I keep the categories now on display in shownCategories and return early when the new result equals it, so those keystrokes do not redraw the grid. When the result does differ, I assign the new list, notify lRecyclerViewAdapter, which is the adapter that the view actually uses, and scroll to the start so that the best matches are on screen.

The adapter receives its own ArrayList each time. Today it is given the view model's list directly, which is harmless as long as there is only one list. Once the screen keeps going back to the full list to filter it, an adapter that clears or refills its list in place could damage the source. I do not know whether MccListAdapter does that, and a copy of a short list is cheap enough that the question does not matter. The elements are still the same objects, so a tap probably delivers the same item as before, provided the adapter reads it from its current dataList.

Lifetime needs care because the view model is shared and, by the header's account, probably belongs to the host activity. A callback left on mccCode would outlive the fragment's view, keep the fragment in memory and touch a grid that no longer exists. The callback therefore lives in a field, so that the very same instance is added in init and removed in onDestroyView. The present onDestroyView only calls super, so it is the obvious place for the removal.

Order matters in init as well. The callback uses both adapters, which are lateinit, so it has to be registered after initRecyclerView has created them. When the view is recreated, the view model may still hold text typed earlier, and no change event would arrive for it. For that reason initRecyclerView fills the first list through the same findCategories function, and the grid agrees with the field from the start. The note there about a missing BusinessMccResponse stays true, because findCategories still unwraps the response with !!. A response whose list is null is treated as having no categories.

Two comments need attention. The reason given for switching off paging and pull-to-refresh is that the list is set once, which will no longer hold. The real reason remains, namely that the view model already has every category, so I reword it that way. The header should also say that typing narrows the grid locally and that the remote search is a separate step.

A test should pin down the results for a small fixed list: blank and null text give the full list, 美食 gives the two matches with the leading one first, text with surrounding spaces behaves like the trimmed text, Latin letters match in either case, and 5411 gives the full list in its original order. On a device, I would check that clearing the field restores the grid, that tapping a category in a narrowed grid opens that category and not the one which used to be in the same position, and that recreating the screen with text in the field shows the narrowed grid at once.

@@ -4,6 +4,10 @@
  * while a search calls searchMcc. Both results arrive through LiveData, and each one opens
  * MccThirdListActivity for a result with request code 1000. When that screen returns RESULT_OK,
  * its intent is handed up to the host activity, which then finishes.
+ *
+ * While text is being typed, the grid is narrowed on the device to the categories whose name
+ * contains it. This sends no request. The remote search stays a separate step that the user starts,
+ * and it is the only one of the two that understands MCC codes.
  */
 package com.elrazo.common.choosemcc
 
@@ -11,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.databinding.Observable
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter
@@ -34,17 +39,65 @@
     // Stays null until an item is tapped. A search opened before any tap therefore sends null, and
     // a later search sends the last tapped name.
     private var scopeName: String? = null
+    // The categories now in the grid, in display order. Compared before each refresh, so that a
+    // keystroke which changes nothing does not redraw the grid.
+    private var shownCategories: List<SdataBean> = emptyList()
+    // Kept in a field because onDestroyView has to remove the same instance that init added.
+    private val mccCodeCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            showMatchingCategories()
+        }
+    }
 
     companion object
+
+    /**
+     * 根据输入内容刷新显示的分类
+     */
+    private fun showMatchingCategories() {
+        val categories = findCategories(mccListVm.mccCode.get())
+        if (categories == shownCategories) {
+            return
+        }
+        shownCategories = categories
+        // The adapter gets a copy, so nothing it does to its list can reach the full list in the
+        // view model.
+        mccListAdapter.dataList = ArrayList(categories)
+        lRecyclerViewAdapter.notifyDataSetChanged()
+        // The best matches come first, so bring them into view.
+        lRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * 按名称筛选分类，名称以输入内容开头的排在前面
+     */
+    private fun findCategories(input: String?): List<SdataBean> {
+        val categories = mccListVm.businessScopeResponse.get()!!.list.orEmpty()
+        val keyword = input.orEmpty().trim()
+        if (keyword.isEmpty()) {
+            return categories
+        }
+        // partition keeps the original order inside both groups.
+        val (leading, others) = categories
+            .filter { it.customName.orEmpty().contains(keyword, ignoreCase = true) }
+            .partition { it.customName.orEmpty().startsWith(keyword, ignoreCase = true) }
+        val matches = leading + others
+        // An MCC code matches no name but is still valid input for the remote search. An empty grid
+        // would look like a failure, so all categories stay visible.
+        return if (matches.isEmpty()) categories else matches
+    }
 
     private fun initRecyclerView() {
         mccListAdapter = MccListAdapter(mContext)
         // Throws if the activity has not yet put a BusinessMccResponse into the view model, so the
         // activity's init must run before this.
-        mccListAdapter.dataList = mccListVm.businessScopeResponse.get()!!.list
+        // The view model may still hold text typed before the view was recreated, so the first list
+        // is narrowed in the same way as later ones.
+        shownCategories = findCategories(mccListVm.mccCode.get())
+        mccListAdapter.dataList = ArrayList(shownCategories)
         mccListAdapter.setOnMccInfoListener(this)
-        // Three columns. Paging and pull-to-refresh are off because the whole list is set once
-        // from the view model.
+        // Three columns. Paging and pull-to-refresh are off because the view model already holds
+        // every category. Typing only narrows which of them are shown.
         lRecyclerView.layoutManager = GridLayoutManager(mContext, 3)
         lRecyclerViewAdapter=LRecyclerViewAdapter(mccListAdapter)
         lRecyclerView.setAdapter(lRecyclerViewAdapter)
@@ -86,6 +139,8 @@
         titleBar.initTitleBar(nav(), "经营范围", true)
         initSearchInput()
         initRecyclerView()
+        // Registered last, because the callback uses the adapters that initRecyclerView creates.
+        mccListVm.mccCode.addOnPropertyChangedCallback(mccCodeCallback)
     }
 
     override fun initViewModel() {
@@ -135,6 +190,9 @@
     }
 
     override fun onDestroyView() {
+        // The view model can outlive this view. Without the removal, it would keep the fragment in
+        // memory and refresh a grid that is gone.
+        mccListVm.mccCode.removeOnPropertyChangedCallback(mccCodeCallback)
         super.onDestroyView()
     }
 }
